Reading an intent in this domain does not enforce its required slots. When keyword is missing from a moments or search node, or package_name from the outer object, read carries on with nothing in hand, so the caller gets no clear word on which slot was wrong. A required slot that is missing or explicitly null should make read fail with a JSON processing exception naming the slot and where it belongs. Callers of the outer read should get a variant's JSON failure as that exception itself, not wrapped in an InvocationTargetException. Complete input must read as before.

The required slots here are required in name only as far as reading goes. In moments and search, read calls node.get("keyword") and passes the result directly to IntentUtils.readSlot, and the outer read does the same with package_name. Jackson's get answers null for a key that is not there, which the comment in the moments read already admits. So the one method that knows the slot is mandatory, and knows its name, lets the missing value go by and leaves somebody else to deal with it.

What happens after that is up to readSlot, whose handling of a null argument I still have to check. Most likely it dereferences the null and dies with a NullPointerException that mentions neither keyword nor package_name. The other possibility is that it returns null or an empty slot, which is arguably worse, because then read hands back an object that breaks its own contract and the trouble shows up much later. Neither outcome suits a method that declares JsonProcessingException.

Take moments.read on an empty object, {}. Under the present lines get returns null and readSlot is called with null and String.class, so the failure, if there is one, comes from inside readSlot. Under the new lines the same call stops earlier with a JsonMappingException whose text is "Required slot keyword of moments is missing". That sentence tells whoever reads a log both which slot is absent and which variant wanted it, without having to know how the slot reader works.

An explicit null needs the same treatment. For {"keyword": null} Jackson's get does not return a Java null; it returns a node whose isNull is true. A plain comparison with null would let that through, and readSlot would be asked to build a slot from a JSON null. A required slot with no content is no better than one left out, so I reject both. I keep the two messages apart, ending in "is missing" or "is null", because they point at different mistakes on the sending side.

The check sits in one private static helper, requiredSlot, on the outer class. It takes the node, a short label for the owner and the slot name, and returns the child node when it is usable. The nested variants are static classes inside the same outer class, so they can call it unqualified even though it is private. Writing the two conditions out in three read methods would be the obvious alternative, but three copies of the message text would drift apart sooner or later.

I also consider skipping the slot when it is absent, which is how the comment describes the optional variants. That would be wrong here. The field would stay null, the getter would return null for something marked required, and the documentation says write handles these slots unconditionally, so the absence would only resurface on the way out. Failing at the point where the JSON is in hand is the only place where the cause is still obvious.

For the exception type I choose JsonMappingException. It is part of the databind library this code already uses through JsonNode, and it is a subclass of JsonProcessingException, which all three read methods already declare. No signature changes, and a caller that already handles malformed JSON handles this case too. An IllegalArgumentException would say roughly the same thing, but it would be unchecked and would slip past exactly the handlers that are meant to deal with bad input.

There is one catch in the outer read. It gets its variant from IntentUtils.readEntityType, and the checked exceptions on the signature, InvocationTargetException, NoSuchMethodException and IllegalAccessException, suggest that the variant's own read is probably invoked reflectively. If so, anything thrown by moments.read or search.read arrives wrapped. The caller would then see a JSON exception for a missing package_name but an InvocationTargetException for a missing keyword, although both are the same kind of fault in the same input.

So the outer read catches InvocationTargetException and looks at its cause. When the cause is a JsonProcessingException it throws that cause; otherwise it rethrows the wrapper untouched. This is visible to callers for any JSON failure inside a variant, not only for a missing required slot, and that is intended. A genuine reflective failure keeps its present type. If readEntityType turns out to throw the JSON exception bare, the catch simply never applies to it, and the result is the same.

I put both the variant lookup and the package_name read inside the try block. The slot reader may go through reflection as well, and there is no reason for a JSON failure to look different depending on which of the two calls it came from. The order of work stays as it is: the variant is resolved first because the constructor needs it, and package_name follows. An input that lacks both keyword and package_name is therefore reported for its keyword, assuming the type resolves to moments or search.

A second example shows the outer slot. Suppose the type resolves to moments, keyword holds a proper slot object and package_name is left out. Today the variant is built, then node.get("package_name") gives null and that null goes to readSlot. With the check in place the variant is built just the same, and then read throws with "Required slot package_name of intent is missing". I use the word intent as the owner label there, since the slot belongs to the outer object and not to any variant.

Complete input takes the same route as before. When the child exists and is not a JSON null, requiredSlot returns the very node that get returned, and readSlot receives it together with String.class as it does now. I do not look inside the slot: a child of an odd shape, such as a bare number, still goes to readSlot, which is the code that knows what a slot looks like. The helper answers only whether the slot is there.

I leave writing alone on purpose. An instance with an unset required slot is a programming error on our side, not bad input, and the write methods do not declare a JSON exception. Changing what they do would also touch output that something may depend on, and that deserves its own decision. The comments do need care, though, because several of them say that reading and writing are both unconditional. After this only the writing half of that is true, so the descriptions of moments, search, package_name and the overview at the top all have to say so.

Tests should call moments.read and search.read directly with {} and with a null keyword, and assert a JsonProcessingException whose message contains the slot name and the variant. The outer read needs the same two cases for package_name. It also needs one with a moments hint and no keyword, asserting that the JSON exception itself arrives and not an InvocationTargetException; that case pins down the unwrapping whichever way readEntityType calls the variant. Finally, a complete input should yield the same keyword and package_name values as it does today.

@@ -5,12 +5,15 @@
  * and then fills package_name. write goes the other way: it starts from the node
  * IntentUtils.writeEntityType builds for the variant and adds package_name to it. Each nested
  * variant has its own static read and write for its single slot. moments and search mark keyword
- * as required and read it with no presence check, while text, image and page keep their slot
- * optional and skip it when absent.
+ * as required, and their reads reject a node in which it is missing or null with a JSON exception
+ * that names the slot; the outer read treats package_name the same way. text, image and page keep
+ * their slot optional and skip it when absent. A JSON failure inside a variant's read reaches the
+ * caller of the outer read as the JSON exception itself, not wrapped in a reflective one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.xiaomi.ai.api.common.Required;
 import com.xiaomi.ai.api.intent.EntityType;
@@ -28,8 +31,8 @@
 		extends IntentionEntity<T, general>
 {
 	/**
-	 * This variant's keyword slot is marked required, so its read and write handle it
-	 * unconditionally and both expect it to exist.
+	 * This variant's keyword slot is marked required. read rejects a node in which the slot is
+	 * missing or null, while write handles it unconditionally and expects it to have been set.
 	 */
 	public static class moments
 			implements EntityType
@@ -43,9 +46,9 @@
 
 		public static moments read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 			moments instance = new moments();
-			// There is no has() check here, unlike in the optional variants; Jackson's get returns
-			// null for a missing key, and that null goes straight to readSlot.
-			instance.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
+			// The optional variants skip an absent key; here requiredSlot throws instead, so
+			// readSlot is never handed a missing or null keyword.
+			instance.setKeyword(IntentUtils.readSlot(requiredSlot(node, "moments", "keyword"), String.class));
 			return instance;
 		}
 
@@ -112,8 +115,8 @@
 	}
 
 	/**
-	 * Same shape as moments: a single required keyword slot that is read and written without
-	 * presence checks.
+	 * Same shape as moments: a single required keyword slot that read insists on and that write
+	 * emits without a presence check.
 	 */
 	public static class search
 			implements EntityType
@@ -127,7 +130,7 @@
 
 		public static search read(JsonNode node) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
 			search instance = new search();
-			instance.setKeyword(IntentUtils.readSlot(node.get("keyword"), String.class));
+			instance.setKeyword(IntentUtils.readSlot(requiredSlot(node, "search", "keyword"), String.class));
 			return instance;
 		}
 
@@ -226,8 +229,9 @@
 	}
 
 	/**
-	 * This outer slot is required, and read and write both handle it unconditionally; the
-	 * no-argument constructor leaves it null.
+	 * This outer slot is required: read rejects a node in which it is missing or null, and write
+	 * handles it unconditionally. The no-argument constructor leaves it null, so it has to be set
+	 * before such an instance is written.
 	 */
 	@Required
 	private Slot<String> package_name;
@@ -240,11 +244,38 @@
 	}
 
 	public static Weibo read(JsonNode node, Optional<String> entityType) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-		// The variant is resolved before any slot is read because the constructor needs it;
-		// readEntityType receives the domain name and the caller's type hint.
-		Weibo instance = new Weibo(IntentUtils.readEntityType(node, "Weibo", entityType));
-		instance.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
-		return instance;
+		try {
+			// The variant is resolved before any slot is read because the constructor needs it;
+			// readEntityType receives the domain name and the caller's type hint.
+			Weibo instance = new Weibo(IntentUtils.readEntityType(node, "Weibo", entityType));
+			instance.setPackageName(IntentUtils.readSlot(requiredSlot(node, "intent", "package_name"), String.class));
+			return instance;
+		} catch (InvocationTargetException e) {
+			// A variant's read that is invoked reflectively has its exception wrapped. Bad JSON
+			// should look the same to the caller whether the variant or the outer object is at
+			// fault, so the JSON exception is taken out of the wrapper.
+			if (e.getCause() instanceof JsonProcessingException) {
+				throw (JsonProcessingException) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the child node of a required slot. A key that is missing and a key whose value is
+	 * JSON null are both rejected, with a message that names the slot and its owner; the content
+	 * of the slot is left for readSlot to judge.
+	 */
+	private static JsonNode requiredSlot(JsonNode node, String owner, String name) throws JsonMappingException {
+		JsonNode slot = node.get(name);
+		if (slot == null) {
+			throw new JsonMappingException("Required slot " + name + " of " + owner + " is missing");
+		}
+		// An explicit null in the JSON comes back as a node of its own, not as a Java null.
+		if (slot.isNull()) {
+			throw new JsonMappingException("Required slot " + name + " of " + owner + " is null");
+		}
+		return slot;
 	}
 
 	public static JsonNode write(Weibo instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
